A bellows forgets its pump state whenever its chunk unloads or the world restarts. A pump still in its pulse stops giving draft at once, and a bellows still cooling down can be fired again right away. The bellows should keep both across a save and reload.

The bellows tracks two fields. `pulseTicks` counts down the current pump, and `readyAt` is the game time from which it may fire again. Neither field is written to or read from saved data, so after a reload both start at 0. The comment in `pump` says the first pump always fires because `readyAt` starts at 0, and that is also what happens after every reload. This lets a player skip the cooldown by unloading and reloading the area. It also cuts any pulse short, because `draftOutput` only gives pulse draft while `pulseTicks` is above zero.

I will store both fields in the block entity's NBT and restore them on load. Here is an example. A pump at game time 100 sets `readyAt` to 100 plus the configured cooldown and sets `pulseTicks` to 20. If the world saves and reloads at time 105, the present code gives `pulseTicks` 0 and `readyAt` 0. `draftOutput` then drops the pulse draft, and a `pump(106)` fires. With the fix, `pulseTicks` comes back at whatever the tick loop had counted it down to. `readyAt` comes back as 100 plus the cooldown, so `pump(106)` returns false whenever the cooldown is longer than 6 ticks. Storing `readyAt` as an absolute game time is right, because game time keeps running across saves. A relative countdown would need ticking and could drift.

Saving alone is not enough. The chunk also has to be marked dirty when the state changes, so `pump` calls `setChanged()` after it sets the fields. I am not calling it on every countdown step in `serverTick`. Pulses last only 20 ticks, so a save taken mid-pulse can be off by a few ticks at worst, and dirtying the chunk every tick is not worth that.

Older worlds have no such keys. `getInt` and `getLong` return 0 for a missing key, which matches today's start state, so existing bellows load exactly as before. The `POWERED` and `PUMPING` properties already live in the block state and need nothing extra. A test should pump a bellows, save it and load it into a fresh entity, then check that `pump` is refused before `readyAt` and that `draftOutput` still includes the pulse draft.

@@ -2,6 +2,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.HolderLookup;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -32,7 +34,24 @@
         // The pulse lasts 20 server ticks, and draftOutput gives pulse draft while this is above
         // zero.
         pulseTicks = 20;
+        // Mark the chunk dirty so the pulse and cooldown are saved with it.
+        setChanged();
         return true;
+    }
+
+    @Override
+    protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
+        super.saveAdditional(tag, registries);
+        tag.putInt("PulseTicks", pulseTicks);
+        tag.putLong("ReadyAt", readyAt);
+    }
+
+    @Override
+    protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
+        super.loadAdditional(tag, registries);
+        // Missing keys read as 0, the same as a freshly placed bellows.
+        pulseTicks = tag.getInt("PulseTicks");
+        readyAt = tag.getLong("ReadyAt");
     }
 
     @Override
